On the add-password page, a repeating schedule survives a change of mind. If the user sets up a repeating key and then picks one day, seven days, permanent or a custom range, the key still carries the old repeat setting and the old weekdays go to the server. An ordinary period should mean a key with no repetition, while repeating keys keep working as they do now.

Picking one day, seven days or permanent writes three things to `mLockKeyBean`: the validity type, the start time and the stop time. Confirming a custom range in `okListener` writes the same three. None of these paths touches the repeat value, so whatever the bean held before stays there. The bean is a field shared by every choice on the page, so a repeating schedule chosen earlier is probably still in it when the user switches to an ordinary period. The request code then joins `getRepeatList()` without asking whether the key repeats at all.

Take a bean with a repeat value of 1 and the list [1, 3, 5], and let the user then choose one day. Under the present lines the type becomes 1 and the times are updated, but the repeat value stays 1 and the joined text is "1,3,5". That describes a one-day key that also repeats on three days. With the new behaviour the type is still 1 and the times are computed by the same calls, but the repeat value is 0 and the joined text is "". A bean that really repeats, with value 1 and the same list, still yields "1,3,5".

I want all four ordinary periods to go through one small private method that sets the type, both times and a repeat of 0. Adding a lone reset to each branch would also work, but the four places already repeat the same group of setters, and that repetition is how the fourth value gets forgotten. Putting a fresh `LockKeyBean` in the field would clear everything at once, but it would also drop the password and the lock's user id, which other steps probably still need. Updating the bean in place is safer.

Resetting the repeat value leaves the list itself alone. I would rather not clear the list through its getter, since I would have to check that it returns a modifiable list. Instead, the join runs only when `getRepeat()` is above 0. The existing length check already copes with an empty builder, so the result is simply "". This also covers a key whose repeat value is 0 for any other reason: its leftover days are no longer sent, which is right for a key that does not repeat. The custom range has to be reset on confirmation and not when its dialog opens, because a user who cancels that dialog has not changed the period.

A test should start from a bean with a positive repeat value and a filled list, apply each of the four ordinary periods, and check that the type and times are as before, the repeat value is 0 and the weekday text is empty. Permanent should still have both times at 0. One more case should keep a repeating bean untouched and check that its days are still joined with commas and no trailing comma.

@@ -196,24 +196,18 @@
         switch (position) {
             case 0:
                 tv_lock_pwd_time.setTextHint(mList.get(position));
-                mLockKeyBean.setValidTimeType(1);
-                mLockKeyBean.setStartTime(LockTimeUtils.currentTimeMin());
                 // The one-day entry passes 1440 to getFutureTime, and the seven-day entry passes
                 // 1440 * 7 = 10080.
-                mLockKeyBean.setStopTime(LockTimeUtils.getFutureTime(1440));
+                setPeriod(1, LockTimeUtils.currentTimeMin(), LockTimeUtils.getFutureTime(1440));
                 break;
             case 1:
                 tv_lock_pwd_time.setTextHint(mList.get(position));
-                mLockKeyBean.setValidTimeType(2);
-                mLockKeyBean.setStartTime(LockTimeUtils.currentTimeMin());
-                mLockKeyBean.setStopTime(LockTimeUtils.getFutureTime(1440 * 7));
+                setPeriod(2, LockTimeUtils.currentTimeMin(), LockTimeUtils.getFutureTime(1440 * 7));
                 break;
             case 2:
                 tv_lock_pwd_time.setTextHint(mList.get(position));
-                mLockKeyBean.setValidTimeType(3);
                 // A permanent key has type 3 with start and stop both set to 0.
-                mLockKeyBean.setStartTime(0L);
-                mLockKeyBean.setStopTime(0L);
+                setPeriod(3, 0L, 0L);
                 break;
             case 3://选择时间
                 ShowTwoDateSelectDialog showTwoSelectDialog = new ShowTwoDateSelectDialog();
@@ -239,10 +233,19 @@
         String end = endYear + "-" + endMonth + "-" + endDay + " " + endHour + ":" + endMinute;
         tv_lock_pwd_time.setTextHint(start + "~" + end);
         String su = startYear + startMonth + startday + startHour + startMinute;
-        mLockKeyBean.setStartTime(LockTimeUtils.getTimeNoSec(su));
         String eu = endYear + endMonth + endDay + endHour + endMinute;
-        mLockKeyBean.setStopTime(LockTimeUtils.getTimeNoSec(eu));
-        mLockKeyBean.setValidTimeType(4);
+        setPeriod(4, LockTimeUtils.getTimeNoSec(su), LockTimeUtils.getTimeNoSec(eu));
+    }
+
+    /**
+     * 设置不重复的有效期
+     */
+    private void setPeriod(int validTimeType, long startTime, long stopTime) {
+        mLockKeyBean.setValidTimeType(validTimeType);
+        mLockKeyBean.setStartTime(startTime);
+        mLockKeyBean.setStopTime(stopTime);
+        // The bean may still hold the repeat of an earlier choice, which must not outlive it.
+        mLockKeyBean.setRepeat(0);
     }
 
     /**
@@ -296,8 +299,11 @@
         // Joins the repeat list with commas and then drops the trailing comma, so [1, 3, 5] is
         // sent as "1,3,5" and an empty list as "".
         StringBuilder repeat = new StringBuilder();
-        for (Integer integer : mLockKeyBean.getRepeatList()) {
-            repeat.append(integer).append(",");
+        // A key that does not repeat sends "", even if the list still holds earlier days.
+        if (mLockKeyBean.getRepeat() > 0) {
+            for (Integer integer : mLockKeyBean.getRepeatList()) {
+                repeat.append(integer).append(",");
+            }
         }
         if (repeat.length() > 0) {
             repeat.deleteCharAt(repeat.length() - 1);
